The provider tests for category states, distinct topic projections and batches pass in cases where the provider is wrong. The state checks never look at which category a row belongs to. Each user, topic and batch is also represented by a single row, so partial resets, over-eager de-duplication and incomplete rollbacks go unnoticed. Make these tests compare the whole state row, and give them enough data that a wrong, missing or extra row fails the test. Nothing checked today should be lost, and the provider itself stays as it is.

The fault sits in the helper that the state tests lean on. userAndStatus asks the resolver for user_id and category_status_id only, and the class comment says that each assertion thereby compares a whole result set. It compares every row but not every meaningful column: category_id is written by each state insert and never read back. A state without its category says little, so the tests skip the column that ties a status to something.

A concrete case shows it. The first test inserts categoryState(1, 2) for active user 7 and expects "7:2". If the provider stored that row under category 9, or left the category empty, the helper would still return "7:2" and the test would pass. With the category in the string the correct row reads "7:1:2", a row under category 9 reads "7:9:2", and an empty category reads "7:0:2", because getInt turns a null into 0 on Android's usual cursors. Both wrong forms now fail.

The second half of the problem is the amount of data. User 7 has one row and user 8 has one row, both for category 1. After the reset the test expects an empty string for user 7. A reset that removed only the first matching row would satisfy that, since there is only one. With states for categories 1 and 2 under user 7, such a reset leaves "7:2:3" behind and the empty expectation fails.

I give user 8 two rows as well, for categories 1 and 3, and let the inserts alternate between the users. Category 1 stays shared on purpose: a reset that matched on category instead of user would take user 8's row for category 1 with it, and the expected "8:1:3,8:3:2" after the reset would catch that. The alternation means that a read which picks rows by position cannot return the right answer by luck.

The distinct projection test has the same weakness in another form. It has one topic with two associations, gets 2 rows for topics.id and 1 row for TopicAsset's projection. The name promises that each row comes back once, yet with one topic a query that collapses everything to a single row also gives 1. I add a second topic with one association, so the plain join gives 3 rows and the distinct projection must give 2. A query that collapses everything still gives 1, and now fails.

Totals alone leave a hole even then: 2 rows could be topic 1 twice with topic 2 missing. I therefore also count rows per topic. Under topics.id, topic 1 has 2 rows and topic 2 has 1; under TopicAsset's projection each has exactly 1. That keeps today's fact that the join repeats the topic with two associations, now pinned to a named topic and no longer just to an overall total.

For the per-topic count I filter by topics.id in the selection, not by reading an id column from the projected cursor. The present query already names topics.id over this URI, so the name resolves there. How TopicAsset's projection labels its columns is something I would have to assume, and the test should not depend on it. The filter does rely on the provider passing a selection through to this join, which is probably so but is worth confirming when the test first runs.

The batch test claims all or nothing, but its failing batch has a single insert followed by an assertion with an expected count of 2. One insert cannot show a partial rollback. The empty result afterwards is also ambiguous: a provider that cleared the table on failure would produce it too. I want a row that exists before the batch, more than one insert inside it, and an operation after the assertion.

So category 3 with status 2 is written for user 7 before the batch starts. The batch then inserts category 1 for user 7, inserts category 1 for user 8 through the override URI, asserts a count, and finally inserts category 2 for user 7. After the failure user 7 must read "7:3:2" and user 8 must read an empty string. A table wiped by the failure gives an empty string for user 7, and a rollback that keeps the first insert gives "7:3:2,7:1:2"; both are caught.

The expected count has to move with the data. When the assertion runs, user 7 has two rows, the earlier one and the one from the batch's first insert, so expecting 3 makes it throw OperationApplicationException. The number 3 is useful beyond being wrong by one: the table as a whole holds three rows at that moment, so an assertion query that ignored the user would find 3, the batch would go through, and the fail call would report it.

The commit half of the test keeps its shape. The assertion now sits at index 2, so that is the index to take out, and the same remaining operations are applied again. The expected strings become "7:3:2,7:1:2,7:2:3" for user 7 and "8:1:3" for user 8. The order follows from sorting by _id: the earlier row comes first and the batch's rows follow in the order they run, assuming that _id grows with each insert as it normally does in SQLite.

Keeping the helper as it is and adding a separate category check beside each assertion would be another way. I prefer widening the one string, because the tests already express a result set that way and a second check could be forgotten in the next test. The old name would then mislead, so the helper becomes stateRows, and its comment and the class comment describe the three parts. It is private, so the new name matters only within this class.

Both state tests use the override URI several times, so each holds the two URIs in local variables, which keeps the expected strings easy to read. The topic and association values move into small builders next to categoryState, because three associations and two topics written out as put calls would bury the layout that the test is about.

There is one assumption to verify about the data. The new states refer to categories 2 and 3, and no category rows are inserted for them. The present tests already do the same with category 1, so the table probably enforces no reference to categories. Everything else uses calls the tests already make, and status values stay at 2 and 3, which are in use today.

@@ -3,8 +3,9 @@
  * cover per-user scoping of state rows, by the active user or by an override id on the URI,
  * distinct projections over a join URI, all-or-nothing batches and change notification. They also
  * cover the purchase columns that loaded navigation items and categories take from the active
- * user's receipts. Active user 7 is set before each test. userAndStatus turns the rows a URI
- * reads, ordered by _id, into one string, so that each assertion compares a whole result set.
+ * user's receipts. Active user 7 is set before each test. stateRows turns the rows a URI reads,
+ * ordered by _id, into one string with the user, category and status of each row, so that each
+ * assertion compares a whole result set.
  */
 package com.qualadex.android.provider;
 
@@ -55,73 +56,91 @@
 
     @Test
     public void statesBelongToTheActiveOrOverrideUser() {
-        // The values carry no user_id; "7:2" below shows that the provider fills it in from the
-        // active user, while the override URI puts the second row under user 8.
-        resolver.insert(DatabaseContract.CategoryStates.CONTENT_URI, categoryState(1, 2));
-        resolver.insert(DatabaseContractHelper.addOverrideUserId(DatabaseContract.CategoryStates.CONTENT_URI, "8"),
-                categoryState(1, 3));
-
-        // Both rows sit in one table, yet each URI reads only its own user's row.
-        assertEquals("7:2", userAndStatus(DatabaseContract.CategoryStates.CONTENT_URI));
-        assertEquals("8:3", userAndStatus(DatabaseContractHelper.addOverrideUserId(DatabaseContract.CategoryStates.CONTENT_URI, "8")));
-
-        // A reset clears the active user's states only.
+        Uri activeUserUri = DatabaseContract.CategoryStates.CONTENT_URI;
+        Uri overrideUri = DatabaseContractHelper.addOverrideUserId(DatabaseContract.CategoryStates.CONTENT_URI, "8");
+        // The values carry no user_id; the 7 that leads each row below shows that the provider
+        // fills it in from the active user, while the override URI puts its rows under user 8. The
+        // inserts alternate between the users, and both users have a state for category 1.
+        resolver.insert(activeUserUri, categoryState(1, 2));
+        resolver.insert(overrideUri, categoryState(1, 3));
+        resolver.insert(activeUserUri, categoryState(2, 3));
+        resolver.insert(overrideUri, categoryState(3, 2));
+
+        // All four rows sit in one table, yet each URI reads only its own user's rows, each with
+        // the category and status it was written with.
+        assertEquals("7:1:2,7:2:3", stateRows(activeUserUri));
+        assertEquals("8:1:3,8:3:2", stateRows(overrideUri));
+
+        // A reset clears every state of the active user and none of user 8, not even the one for
+        // the category that both users share.
         resolver.delete(DatabaseContract.CategoryStates.CONTENT_URI_RESET, null, null);
-        assertEquals("", userAndStatus(DatabaseContract.CategoryStates.CONTENT_URI));
-        assertEquals("8:3", userAndStatus(DatabaseContractHelper.addOverrideUserId(DatabaseContract.CategoryStates.CONTENT_URI, "8")));
+        assertEquals("", stateRows(activeUserUri));
+        assertEquals("8:1:3,8:3:2", stateRows(overrideUri));
     }
 
     @Test
     public void distinctProjectionReturnsEachRowOnce() {
-        ContentValues topic = new ContentValues();
-        topic.put("id", 1);
-        topic.put("title", "Airway");
-        // One topic with two associations, to categories 1 and 2, so the join yields that topic
-        // once per association.
-        resolver.insert(DatabaseContract.Topics.CONTENT_URI, topic);
-        for (int categoryId : new int[]{1, 2}) {
-            ContentValues association = new ContentValues();
-            association.put("category_id", categoryId);
-            association.put("asset_id", 1);
-            association.put("asset_type", "Topic");
-            resolver.insert(DatabaseContract.ProductAssociations.CONTENT_URI, association);
-        }
+        resolver.insert(DatabaseContract.Topics.CONTENT_URI, topic(1, "Airway"));
+        resolver.insert(DatabaseContract.Topics.CONTENT_URI, topic(2, "Breathing"));
+        // Topic 1 has two associations, to categories 1 and 2, and topic 2 has one, to category 1.
+        // The join yields a topic once per association, so topic 1 twice and topic 2 once.
+        resolver.insert(DatabaseContract.ProductAssociations.CONTENT_URI, topicAssociation(1, 1));
+        resolver.insert(DatabaseContract.ProductAssociations.CONTENT_URI, topicAssociation(2, 1));
+        resolver.insert(DatabaseContract.ProductAssociations.CONTENT_URI, topicAssociation(1, 2));
 
         try (Cursor cursor = resolver.query(DatabaseContract.ProductAssociations.CONTENT_URI_TYPE_TOPICS,
                 new String[]{"topics.id"}, null, null, null)) {
-            // With topics.id alone the join repeats the topic, giving 2 rows.
-            assertEquals(2, cursor.getCount());
-        }
+            // With topics.id alone the join repeats topic 1, giving 3 rows for 2 topics.
+            assertEquals(3, cursor.getCount());
+        }
+        assertEquals(2, topicRowCount(1, new String[]{"topics.id"}));
+        assertEquals(1, topicRowCount(2, new String[]{"topics.id"}));
+
         try (Cursor cursor = resolver.query(DatabaseContract.ProductAssociations.CONTENT_URI_TYPE_TOPICS,
                 TopicAsset.getProjection(context), null, null, null)) {
-            // TopicAsset's projection gives 1 row over the same join, so that projection is what
-            // collapses the duplicates.
-            assertEquals(1, cursor.getCount());
-        }
+            // TopicAsset's projection gives 1 row per topic over the same join, so that projection
+            // is what collapses the duplicates, and it keeps different topics apart.
+            assertEquals(2, cursor.getCount());
+        }
+        // The 2 rows are one of each topic, not topic 1 twice with topic 2 missing.
+        assertEquals(1, topicRowCount(1, TopicAsset.getProjection(context)));
+        assertEquals(1, topicRowCount(2, TopicAsset.getProjection(context)));
     }
 
     @Test
     public void batchLandsWhollyOrNotAtAll() throws Exception {
+        Uri activeUserUri = DatabaseContract.CategoryStates.CONTENT_URI;
+        Uri overrideUri = DatabaseContractHelper.addOverrideUserId(DatabaseContract.CategoryStates.CONTENT_URI, "8");
+        // Written before the batch and outside it, so a rollback must leave this row alone.
+        resolver.insert(activeUserUri, categoryState(3, 2));
+
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
-        operations.add(ContentProviderOperation.newInsert(DatabaseContract.CategoryStates.CONTENT_URI)
+        operations.add(ContentProviderOperation.newInsert(activeUserUri)
                 .withValues(categoryState(1, 2)).build());
-        // Only one row exists after the insert, so an expected count of 2 makes the assertion
-        // throw OperationApplicationException.
-        operations.add(ContentProviderOperation.newAssertQuery(DatabaseContract.CategoryStates.CONTENT_URI)
-                .withExpectedCount(2).build());
+        operations.add(ContentProviderOperation.newInsert(overrideUri)
+                .withValues(categoryState(1, 3)).build());
+        // The active user has two rows at this point, so an expected count of 3 makes the assertion
+        // throw OperationApplicationException. Counting user 8's row as well would give 3.
+        operations.add(ContentProviderOperation.newAssertQuery(activeUserUri)
+                .withExpectedCount(3).build());
+        operations.add(ContentProviderOperation.newInsert(activeUserUri)
+                .withValues(categoryState(2, 3)).build());
         try {
             resolver.applyBatch(DatabaseContract.CONTENT_AUTHORITY, operations);
             fail("The assertion of the batch should fail");
         } catch (OperationApplicationException expected) {
-            // The insert before it is rolled back.
-        }
-        // An empty result proves the insert that ran before the failed assertion was not kept.
-        assertEquals("", userAndStatus(DatabaseContract.CategoryStates.CONTENT_URI));
-
-        // Without the assertion at index 1, the same insert alone commits.
-        operations.remove(1);
+            // The inserts before it are rolled back.
+        }
+        // Only the row from before the batch is left, which proves that neither user's insert that
+        // ran before the failed assertion was kept.
+        assertEquals("7:3:2", stateRows(activeUserUri));
+        assertEquals("", stateRows(overrideUri));
+
+        // Without the assertion at index 2, the same inserts all commit.
+        operations.remove(2);
         resolver.applyBatch(DatabaseContract.CONTENT_AUTHORITY, operations);
-        assertEquals("7:2", userAndStatus(DatabaseContract.CategoryStates.CONTENT_URI));
+        assertEquals("7:3:2,7:1:2,7:2:3", stateRows(activeUserUri));
+        assertEquals("8:1:3", stateRows(overrideUri));
     }
 
     @Test
@@ -211,14 +230,41 @@
         return values;
     }
 
-    /**
-     * "user_id:category_status_id" of each row the URI reads, comma separated.
-     */
-    private String userAndStatus(Uri uri) {
+    private static ContentValues topic(int id, String title) {
+        ContentValues values = new ContentValues();
+        values.put("id", id);
+        values.put("title", title);
+        return values;
+    }
+
+    private static ContentValues topicAssociation(int categoryId, int topicId) {
+        ContentValues values = new ContentValues();
+        values.put("category_id", categoryId);
+        values.put("asset_id", topicId);
+        values.put("asset_type", "Topic");
+        return values;
+    }
+
+    /**
+     * Number of rows that the join of associations and topics yields for one topic.
+     */
+    private int topicRowCount(int topicId, String[] projection) {
+        try (Cursor cursor = resolver.query(DatabaseContract.ProductAssociations.CONTENT_URI_TYPE_TOPICS,
+                projection, "topics.id=?", new String[]{String.valueOf(topicId)}, null)) {
+            return cursor.getCount();
+        }
+    }
+
+    /**
+     * "user_id:category_id:category_status_id" of each row the URI reads, comma separated.
+     */
+    private String stateRows(Uri uri) {
         StringBuilder rows = new StringBuilder();
-        try (Cursor cursor = resolver.query(uri, new String[]{"user_id", "category_status_id"}, null, null, "_id")) {
+        try (Cursor cursor = resolver.query(uri, new String[]{"user_id", "category_id", "category_status_id"},
+                null, null, "_id")) {
             while (cursor.moveToNext()) {
-                rows.append(rows.length() > 0 ? "," : "").append(cursor.getInt(0)).append(':').append(cursor.getInt(1));
+                rows.append(rows.length() > 0 ? "," : "").append(cursor.getInt(0)).append(':').append(cursor.getInt(1))
+                        .append(':').append(cursor.getInt(2));
             }
         }
         return rows.toString();
